Every one of the 39 print methods writes the same line, Jgoein22929, so when several of them run, nobody reading the output can tell which method wrote which line. Please let a caller ask for that per call: when the args array given to a method contains "--with-name", the line should be the usual string, one space, then the name of the method that was called. This should work for all 39 methods. Calls without that option, including calls with null args, must keep printing exactly what they print today. The comments should describe the new behaviour.

Each of these methods has the same body: a single System.out.println of the literal "Jgoein22929". The args parameter is accepted and then ignored. The comment at the top says as much, and admits the consequence itself: the output cannot tell a reader which method produced it. That is a real limit for methods whose only effect is a line of output, because the line is the only evidence that a call happened.

The cause is simple. The method's identity never reaches the println call. printTagOne and printTagThirtyNine pass identical arguments to the same stream, so once the text is written the distinction is lost. Nothing downstream can recover it, whether that is a person reading a console or a test that has swapped System.out for a buffer. The information has to be added at the moment of printing, inside each method.

I can't simply put the name into every line. The comment on printTagFifteen tells test authors to expect exactly the string followed by the line separator, once per call, and anyone who has followed that advice would see a different result. So the plain line has to stay the default, and the name has to be something a caller asks for.

The natural place to ask is the args array. Every method already takes one, in the shape of a main method's parameter, and none of them does anything with it. An option in there needs no new signature and works the same way for all 39 methods. It also suits a caller that forwards its own command line arguments, since the person starting the program can then switch the names on without touching code.

A system property or a static switch would also work, but both are worse here. The top comment promises that there is no field or other shared state and that results do not depend on earlier calls. A static switch would break that promise outright, and a test that forgot to reset it would affect the next one. A property is global to the process in the same way. An option in args belongs to one call only, so the promise about call order survives and only the remark about args has to change.

For the text I choose the method name over a bare number. A number such as 15 has to be translated back to printTagFifteen by the reader, while the name can be searched for directly. It goes after the existing string with one space between, so a reader or script that checks how the line begins still finds the same start. The string itself stays character for character what it is.

The option is spelled "--with-name" and is compared as a whole element, case included. An argument like "--with-name=yes" or "--With-Name" therefore does not count, and the plain line appears. I prefer that strictness because args may hold unrelated words meant for somebody else, and a looser match would raise the chance of changing output for a call that never asked for it. A caller that already passes precisely "--with-name" for its own purposes would see the longer line; that seems very unlikely, but it is the one input whose result changes.

I don't want the check and the concatenation written out 39 times, so they go into one private helper, printTag, which takes the method name and args. Each public method then becomes a single call that hands over its own name. That also puts the literal in one place, which makes the old remark about it being repeated in each method untrue, so that remark has to go from the top comment. The public names, parameters and return types stay as they are, and a caller compiles as before.

The helper could work out the caller's name from a stack trace, which would spare the string in each method. I decide against it. It would tie the output to how deep the call happens to be, so a later refactoring that puts another method in between would silently print the wrong name. Passing the name explicitly is plain and easy to check by eye, since it sits directly under the signature it repeats. The price is that a copying slip is possible, which is something a test can catch.

Null needs care, because today it is harmless. printTagTwo(null) prints Jgoein22929, since the body never touches args. Once the helper reads the array, a missing check would turn that call into a NullPointerException, so the helper tests for null first and treats it as no option given. Null elements inside the array must be harmless too. Arrays.asList(args).contains compares by calling equals on the text being looked for, so a null element simply fails to match. An empty array holds no option and gives the plain line.

Take printTagFifteen called with an array holding the single element "--with-name". Under the present lines the output is Jgoein22929, the same as for any other input. With the option honoured it becomes Jgoein22929 printTagFifteen. If the array holds "verbose" and then "--with-name", the result is that same longer line, because position does not matter. With only "verbose" in it, the output is Jgoein22929 both before and after.

The helper builds the whole line first and makes one println call. I could print the string and then the name in two steps, but with several threads writing to System.out another line could land between them, and the name would end up attached to the wrong output. One call per line also keeps the statement that a capturing test sees exactly one line separator per call, and output still goes through System.out at the time of the call, so System.setOut keeps working as the comment on printTagFifteen describes.

Several comments become wrong if left alone. The top one says none of the methods reads args. The class comment says the methods depend only on System.out, and now they depend on their args as well. The one on printTagFifteen gives the exact expected output and has to mention the optional name. The one on printTagThirtyNine says that calling all 39 writes 39 identical lines, which holds only without the option; with it on every call, the 39 lines all differ. The only import needed is java.util.Arrays from the standard library.

A test should pin down both sides. Without the option, and with null, with an empty array and with an array holding a null element, a captured call must give exactly Jgoein22929 and one line separator. With the option, the most valuable check walks over the public methods by reflection, invokes each and compares the output with the method's own name. That catches any name pasted under the wrong signature, which is the mistake this approach most invites. A last case with "--with-name=yes" fixes the whole-element match.

@@ -1,135 +1,138 @@
 /*
  * Provides 39 static methods with one shared behaviour: each prints the same fixed string as a
  * single line on standard output and returns. No field or other shared state exists, so results
- * never depend on call order, on earlier calls or on the args array, which none of the methods
- * reads. Because the string is repeated as a literal in each method, the output cannot tell a
- * reader which method produced it.
+ * never depend on call order or on earlier calls. The args array is read for one option only:
+ * when it holds "--with-name", the name of the called method follows the string on the same line,
+ * so the output tells a reader which method produced it.
  */
 package cn.talrolor.make.beflu9961;
 
+import java.util.Arrays;
+
 /**
- * Not an Activity and not tied to Android. These methods depend only on System.out, so they behave
- * the same under a plain JVM, for example from a unit test.
+ * Not an Activity and not tied to Android. These methods depend only on System.out and on their
+ * args, so they behave the same under a plain JVM, for example from a unit test.
  */
 public class PrinterThree {
     public static void printTagOne(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagOne", args);
     }
 
     public static void printTagTwo(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwo", args);
     }
 
     public static void printTagThree(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThree", args);
     }
 
     public static void printTagFour(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagFour", args);
     }
 
     public static void printTagFive(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagFive", args);
     }
 
     public static void printTagSix(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagSix", args);
     }
 
     public static void printTagSeven(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagSeven", args);
     }
 
     public static void printTagEight(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagEight", args);
     }
 
     public static void printTagNine(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagNine", args);
     }
 
     public static void printTagTen(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTen", args);
     }
 
     public static void printTagEleven(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagEleven", args);
     }
 
     public static void printTagTwelve(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwelve", args);
     }
 
     public static void printTagThirteen(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirteen", args);
     }
 
     public static void printTagFourteen(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagFourteen", args);
     }
 
     /**
      * Output goes through System.out, which System.setOut can replace. A test can capture output
-     * that way and expect exactly the string followed by the line separator once per call.
+     * that way and expect exactly the string, then a space and the method name if args holds
+     * "--with-name", followed by the line separator once per call.
      */
     public static void printTagFifteen(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagFifteen", args);
     }
 
     public static void printTagSixteen(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagSixteen", args);
     }
 
     public static void printTagSeventeen(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagSeventeen", args);
     }
 
     public static void printTagEighteen(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagEighteen", args);
     }
 
     public static void printTagNineteen(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagNineteen", args);
     }
 
     public static void printTagTwenty(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwenty", args);
     }
 
     public static void printTagTwentyOne(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentyOne", args);
     }
 
     public static void printTagTwentyTwo(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentyTwo", args);
     }
 
     public static void printTagTwentyThree(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentyThree", args);
     }
 
     public static void printTagTwentyFour(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentyFour", args);
     }
 
     public static void printTagTwentyFive(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentyFive", args);
     }
 
     public static void printTagTwentySix(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentySix", args);
     }
 
     public static void printTagTwentySeven(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentySeven", args);
     }
 
     public static void printTagTwentyEight(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentyEight", args);
     }
 
     public static void printTagTwentyNine(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagTwentyNine", args);
     }
 
     /**
@@ -137,46 +140,58 @@
      * source fail to compile.
      */
     public static void printTagThirty(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirty", args);
     }
 
     public static void printTagThirtyOne(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtyOne", args);
     }
 
     public static void printTagThirtyTwo(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtyTwo", args);
     }
 
     public static void printTagThirtyThree(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtyThree", args);
     }
 
     public static void printTagThirtyFour(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtyFour", args);
     }
 
     public static void printTagThirtyFive(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtyFive", args);
     }
 
     public static void printTagThirtySix(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtySix", args);
     }
 
     public static void printTagThirtySeven(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtySeven", args);
     }
 
     public static void printTagThirtyEight(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtyEight", args);
     }
 
     /**
      * The last of the 39: calling printTagOne through printTagThirtyNine once each writes 39
-     * identical lines.
+     * identical lines, or 39 different ones when every call is given "--with-name".
      */
     public static void printTagThirtyNine(String[] args) {
-        System.out.println("Jgoein22929");
+        printTag("printTagThirtyNine", args);
+    }
+
+    /**
+     * Writes the line for the named method in one println call. Null args and null elements count
+     * as the option not being given.
+     */
+    private static void printTag(String methodName, String[] args) {
+        String line = "Jgoein22929";
+        if (args != null && Arrays.asList(args).contains("--with-name")) {
+            line += " " + methodName;
+        }
+        System.out.println(line);
     }
 }
